The settings loader has two separate copies of the same JSON-array walk: one in the server-list builder and one in the notification loop. Each repeats its own null check and its own skipping of entries that are not objects. The null-array and skip rules should live in one place, so the two lists cannot drift apart. What gets stored must stay exactly as it is today.

Today `servers` and the notification block in `save` each run an index loop of the form `for (int i = 0; array != null && i < array.length(); i++)`. Each fetches `optJSONObject(i)` and then acts only when the result is non-null. The only real difference is what each builds from a kept object. `servers` builds a `DnsEntry` from `dns_title` and `dns_base`. The notification code builds a `NotificationItem` from `title`, `message` and the `notification_open` string. The guard logic is copied. If one copy gets changed, for example to handle a null array differently, the two lists would quietly behave differently. The reason for the change is duplication, not a bug.

I want one small private static helper that turns a possibly null `JSONArray` into the list of its object entries, in order. Both `servers` and the notification loop then become plain for-each loops over that list. I considered making `servers` generic with a mapping function, but that adds an interface or lambda for only two callers. Returning the kept `JSONObject`s is simpler and keeps each caller's construction code readable where it is. The `clear()` before each refill stays as it is, so a second run still replaces rather than appends.

Behaviour has to stay identical. A null array (key missing or not an array) gives an empty list, so `tbl_dns_xui`, `tbl_dns_stream`, `blockedCategories` and `notifications` end up empty, as now. Order is preserved because the helper walks indices in order. Non-object entries are dropped before either caller sees them. A test should cover: a null array; an array mixing objects with a number or a string; and an object missing `dns_base` or `title`, which must still give empty strings.

Example: with `notifications` set to `[{"title":"A","message":"B"}, 5]`, the present loop adds one `NotificationItem("A","B",open)` and skips `5`. The new loop gets a one-element list from the helper and adds the same single item. With `xui_dns` absent, `optJSONArray` returns null. Both versions then pass an empty list to `saveDnsEntries`.

@@ -153,25 +153,28 @@
         // Notifications are rebuilt the same way; entries that are not JSON objects are skipped,
         // and each kept entry gets the notification_open string as its third value.
         AppConstants.notifications.clear();
-        JSONArray notifications = config.optJSONArray("notifications");
-        for (int i = 0; notifications != null && i < notifications.length(); i++) {
-            JSONObject item = notifications.optJSONObject(i);
-            if (item != null) {
-                AppConstants.notifications.add(new NotificationItem(item.optString("title"), item.optString("message"),
-                        activity.getString(R.string.notification_open)));
-            }
+        for (JSONObject item : objects(config.optJSONArray("notifications"))) {
+            AppConstants.notifications.add(new NotificationItem(item.optString("title"), item.optString("message"),
+                    activity.getString(R.string.notification_open)));
         }
     }
 
     private static ArrayList<DnsEntry> servers(JSONArray array) {
         ArrayList<DnsEntry> list = new ArrayList<>();
-        // A null array gives an empty list; the null check in the loop condition guards every
-        // read.
+        // dns_title and dns_base fall back to empty strings when absent.
+        for (JSONObject item : objects(array)) list.add(new DnsEntry(item.optString("dns_title"), item.optString("dns_base")));
+        return list;
+    }
+
+    /**
+     * The object entries of array in order; a null array gives an empty list and entries that are
+     * not JSON objects are skipped.
+     */
+    private static ArrayList<JSONObject> objects(JSONArray array) {
+        ArrayList<JSONObject> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            // Entries that are not objects are skipped, and dns_title and dns_base fall back to
-            // empty strings when absent.
-            if (item != null) list.add(new DnsEntry(item.optString("dns_title"), item.optString("dns_base")));
+            if (item != null) list.add(item);
         }
         return list;
     }
